The proxy can read integers, longs and booleans with typed getters, but writing a property accepts only a String. Every caller that stores a number or a flag has to turn it into text itself, and nothing ensures it picks a form the matching getter can read back. I want typed setters for int, long and boolean that sit beside getInt, getLong and getBoolean. They should behave exactly like the existing string setter, including how failures are reported. A value written through one of them should read back unchanged through its matching getter.

Each method in this class loads android.os.SystemProperties through the caller's class loader, looks up one method by reflection, and invokes it. The read side is typed. getInt, getLong and getBoolean each look up the platform method with a primitive second parameter (int.class, long.class, boolean.class), box the default, and unbox the result. The write side is a single method, set(Context, String, String), which only takes text. That asymmetry is the gap. A caller that wants to persist a counter or a flag has to do its own conversion. For example, the test mode flag in the welcome helper tests is written as the literal "true" and then read back as a string.

The conversion is where mistakes creep in. The platform parses integers and longs as plain decimal text. For booleans it accepts spellings like "true" or "1", and anything else falls back to the default. If every caller formats values by hand, some will eventually write a form the getters do not parse, or parse differently than intended. Putting the conversion in the same class as the getters keeps the write format and the read format in one place.

I want a thin typed setter for each typed getter: setInt, setLong and setBoolean. Each converts its argument with String.valueOf and forwards to the existing set. I considered reflecting directly on platform setters with primitive parameters, mirroring how the getters are built. The platform does not offer such setters, though. Properties are stored as text, and the only write entry point takes two strings. Forwarding to set reuses the reflection code that already exists, including its catch blocks. It also guarantees that the typed setters fail in exactly the same way as the string one.

That sameness matters for callers. set rethrows IllegalArgumentException after logging it. It logs and swallows ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. A null key still reaches new String(key) and throws NullPointerException. The typed setters inherit all of this unchanged. The val argument is a primitive, so the null-value case that set's comment warns about cannot arise for them. Logged messages will still say "Exception on set()", with the converted text as val. I think that is acceptable, since it shows exactly what was sent to the platform.

Placement follows the file's grouping. I put each setter directly after its getter, so getInt and setInt sit together, and likewise for the long and boolean pairs. Each setter gets a javadoc in the same layout as its neighbours: the context/key/val parameters and the IllegalArgumentException clause, worded like set's own. The javadoc of set gains a sentence pointing to the typed variants, so a reader who starts from the string setter finds them. The existing comment inside set, about failures being undetectable, stays true. I leave set's signature and behaviour untouched, so the current calls that pass strings compile and behave as before.

Here are two examples. Today, storing the integer -5 means the caller writes set(context, key, "-5") by hand. With the new code, setInt(context, key, -5) produces the same call with "-5". getInt(context, key, 0) then invokes the platform getInt, which parses "-5" and returns -5. For a flag, setBoolean(context, key, false) writes "false", because String.valueOf(false) is "false". getBoolean(context, key, true) then returns false rather than the default true, since the platform recognises "false" as a false value. A long such as 9000000000L becomes "9000000000", which fits the long parser but would overflow getInt. That is the reason to keep the types paired rather than offer one numeric setter.

On edge cases, Integer.MIN_VALUE and Long.MIN_VALUE convert to their full decimal text with a leading minus sign, and the platform parsers accept that. Property value length limits are enforced by the platform's set. If a limit were hit, the platform's exception would arrive wrapped in an InvocationTargetException, which set logs and swallows. No decimal int, long or boolean string comes close to such limits anyway. Writing system properties usually needs platform privileges. An unprivileged caller probably just sees the swallowed, logged failure, exactly as with set today.

A test should pin down the round trips: setInt then getInt, setLong then getLong, and setBoolean then getBoolean, each with a default different from the value written so a silent fallback would be caught. It should include a negative number and both boolean values. One more case should show that the typed setter and the string setter write the same text. After setInt with 42, the two-argument get should return "42".

@@ -162,6 +162,23 @@
 	}
 
 	/**
+	 * Set the given {@code key} to an integer value, stored in the decimal form that
+	 * {@link #getInt(Context, String, int)} parses.
+	 * 
+	 * @param context
+	 *            used to load the SystemProperties class
+	 * @param key
+	 *            the key to set
+	 * @param val
+	 *            the value to set
+	 * @throws IllegalArgumentException
+	 *             if the underlying call rejects the arguments
+	 */
+	public static void setInt(Context context, String key, int val) throws IllegalArgumentException {
+		set(context, key, String.valueOf(val));
+	}
+
+	/**
 	 * Get the Long value for the given {@code key}.
 	 * 
 	 * @param context
@@ -202,6 +219,23 @@
             Log.e(TAG, "Exception on getLong() with key = " + key + ", def = " + def, iTE);
 		}
 		return result;
+	}
+
+	/**
+	 * Set the given {@code key} to a long value, stored in the decimal form that
+	 * {@link #getLong(Context, String, long)} parses.
+	 * 
+	 * @param context
+	 *            used to load the SystemProperties class
+	 * @param key
+	 *            the key to set
+	 * @param val
+	 *            the value to set
+	 * @throws IllegalArgumentException
+	 *             if the underlying call rejects the arguments
+	 */
+	public static void setLong(Context context, String key, long val) throws IllegalArgumentException {
+		set(context, key, String.valueOf(val));
 	}
 
 	/**
@@ -249,7 +283,26 @@
 	}
 
 	/**
+	 * Set the given {@code key} to a boolean value, stored as "true" or "false", which
+	 * {@link #getBoolean(Context, String, boolean)} parses.
+	 * 
+	 * @param context
+	 *            used to load the SystemProperties class
+	 * @param key
+	 *            the key to set
+	 * @param val
+	 *            the value to set
+	 * @throws IllegalArgumentException
+	 *             if the underlying call rejects the arguments
+	 */
+	public static void setBoolean(Context context, String key, boolean val) throws IllegalArgumentException {
+		set(context, key, String.valueOf(val));
+	}
+
+	/**
 	 * Set the value for the given {@code key} to {@code val}.
+	 * Typed values can be written through {@link #setInt}, {@link #setLong} and
+	 * {@link #setBoolean}, which forward here with the text the matching getters parse.
 	 * 
 	 * @param context
 	 *            used to load the SystemProperties class
